The scene creation test helpers always pick the third colour and the first icon, so every scene a test creates looks the same. A test cannot create two scenes that differ in colour or icon, or check that the wizard keeps a choice other than the usual one. Let a test say, by position counted from zero, which colour and icon to pick, and let it make either pick alone on its screen without moving on. Existing calls must keep picking what they pick today. When a screen never offers the requested position, the wait should name that position.

The wizard helper walks a resident's path through name, colour, icon and outcome, and on two of those screens it decides for the test. On the colour screen it waits until more than two colour rows exist and taps the row at index 2. On the icon screen it waits until the rows are not empty and taps index 0. Neither createScene nor fillNewScene takes anything but the activity, the name and the device, so a test has no say in either pick.

That matters because the returned colour and icon are there to be compared with what the app later shows. If every scene carries the same pair, such a comparison cannot tell a scene that kept its own colour from one that took its neighbour's, nor a stored choice from one that happens to match. Two scenes created in one test differ only in name and device. The cause is simply that the positions are literals buried in the steps.

I want the positions as optional trailing parameters on both functions, with defaults of 2 and 0. Calls that pass three arguments still compile and still get the third colour and the first icon. The defaults sit in two private constants, because both signatures need them and two copies of a bare 2 could drift apart. Since createScene always forwards what it was given, its own default is the one that counts there, and the constants keep fillNewScene in agreement when it is called directly.

An alternative is to pass the colour value or icon name itself. The code already reads both from the row's model, so finding a row by value would be possible, but a test would then have to know the palette and the icon names the app is fed. A position asks for less, and the helper already returns the value behind it, which is what an assertion needs. Positions also match how the present lines choose.

The pick itself is the same small routine on both screens: wait for enough rows, read the row's value, tap it, wait until the view model reports that value. I move each into its own function that stops before Next. This keeps fillNewScene short, and it lets a test that is standing on the colour screen tap one colour, then another, and only then go on, which is how a resident changes their mind. The two are not folded into one generic function, because they differ in binding type, in the row's property and in where the selection is read, so a shared version would mostly be lambdas.

The wait condition has to follow the requested position. For colours, size > 2 becomes size > at, and for icons isNotEmpty becomes size > at, which for 0 is the same condition. Take a colour screen with five rows: today the tap lands on index 2 whatever the test wants. With colorAt = 4, five is greater than four, so the last row is tapped and its colour is returned. With no argument, the same screen still gives the row at index 2. For icons, iconAt = 1 on a screen that has only one row so far keeps waiting until a second appears, where the present condition would already be satisfied.

A position the screen never reaches is the main edge case. With three colours and colorAt = 3, three is not greater than three, so the wait never succeeds and probably ends in the chain's usual timeout. The descriptions therefore change from "the colours" and "the icons" to texts that carry the position, so the failure points at the argument and not at a screen that seems to be missing. A negative position passes the size check and then fails at once on the list index, which is clear enough for a test helper and needs no guard of its own.

One limit still has to be checked: rows probably yields only the rows the recycler has laid out, so a far position on a long list may never appear without scrolling. The present code has the same limit and merely never meets it with such small indices. I leave scrolling out, since it would be a separate behaviour with its own waits, and the named position makes the situation easy to recognise if it arises.

A test should pin down that a scene created with another colour and icon ends on details that carry the returned pair, and that the pair differs from what a default call returns. It is also worth picking two colours in a row before Next and checking that the second one is kept. The documentation of createScene names the third colour and first icon as fixed, so it has to describe the positions and their defaults, while the comment on fillNewScene refers to createScene's steps and stays true.

@@ -52,34 +52,62 @@
     }.bannerButtonRight.performClick()
 }
 
+/** Where [createScene] picks its colour and icon unless told otherwise, counted from 0. */
+private const val THIRD_COLOR = 2
+private const val FIRST_ICON = 0
+
+/** Taps the colour at [at] (from 0) on the wizard's colour screen and returns it; Next is left to the caller. */
+fun StartChain.pickColor(main: MainActivity, at: Int): String {
+    val colors = waitFor("a colour at position $at") { binding<FragmentRecyclerV2Binding>(main)?.takeIf { it.recyclerView.rows<ListItemColorBinding>().size > at } }
+    val colorRow = colors.recyclerView.rows<ListItemColorBinding>()[at]
+    val color = colorRow.vm!!.model.color
+    colorRow.root.performClick()
+    waitFor("the colour picked") { (colors.vm as SceneCreationViewModel).scene.value?.color?.takeIf { it == color } }
+    return color
+}
+
+/** Taps the icon at [at] (from 0) on the wizard's icon screen and returns its name; Next is left to the caller. */
+fun StartChain.pickIcon(main: MainActivity, at: Int): String {
+    val icons = waitFor("an icon at position $at") { binding<FragmentIconListBinding>(main)?.takeIf { it.recyclerView.rows<ListItemIconBinding>().size > at } }
+    val iconRow = icons.recyclerView.rows<ListItemIconBinding>()[at]
+    val icon = iconRow.vm!!.model.name
+    iconRow.root.performClick()
+    waitFor("the icon picked") { icons.vm!!.selectedIcon.value?.model?.name?.takeIf { it == icon } }
+    return icon
+}
+
 /**
- * From the home's add tile: [name], the third colour, the first icon and [device]'s outcome, as the
- * wizard asks for them. Returns the colour and icon picked and the scene's details screen the app
- * ends on.
+ * From the home's add tile: [name], the colour at [colorAt], the icon at [iconAt] (from 0; the third
+ * colour and the first icon unless told otherwise) and [device]'s outcome, as the wizard asks for
+ * them. Returns the colour and icon picked and the scene's details screen the app ends on.
  */
-fun StartChain.createScene(main: MainActivity, name: String, device: String): Triple<String, String, FragmentSceneDetailBinding> {
-    val (color, icon) = fillNewScene(main, name, device)
+fun StartChain.createScene(
+    main: MainActivity,
+    name: String,
+    device: String,
+    colorAt: Int = THIRD_COLOR,
+    iconAt: Int = FIRST_ICON,
+): Triple<String, String, FragmentSceneDetailBinding> {
+    val (color, icon) = fillNewScene(main, name, device, colorAt, iconAt)
     next(main)
     return Triple(color, icon, waitFor("the scene's details") { binding<FragmentSceneDetailBinding>(main) })
 }
 
 /** [createScene]'s steps up to its last Next, which saves the scene; returns the colour and icon picked. */
-fun StartChain.fillNewScene(main: MainActivity, name: String, device: String): Pair<String, String> {
+fun StartChain.fillNewScene(
+    main: MainActivity,
+    name: String,
+    device: String,
+    colorAt: Int = THIRD_COLOR,
+    iconAt: Int = FIRST_ICON,
+): Pair<String, String> {
     startNewScene(main).textInput.setText(name)
     next(main)
 
-    val colors = waitFor("the colours") { binding<FragmentRecyclerV2Binding>(main)?.takeIf { it.recyclerView.rows<ListItemColorBinding>().size > 2 } }
-    val colorRow = colors.recyclerView.rows<ListItemColorBinding>()[2]
-    val color = colorRow.vm!!.model.color
-    colorRow.root.performClick()
-    waitFor("the colour picked") { (colors.vm as SceneCreationViewModel).scene.value?.color?.takeIf { it == color } }
+    val color = pickColor(main, colorAt)
     next(main)
 
-    val icons = waitFor("the icons") { binding<FragmentIconListBinding>(main)?.takeIf { it.recyclerView.rows<ListItemIconBinding>().isNotEmpty() } }
-    val iconRow = icons.recyclerView.rows<ListItemIconBinding>()[0]
-    val icon = iconRow.vm!!.model.name
-    iconRow.root.performClick()
-    waitFor("the icon picked") { icons.vm!!.selectedIcon.value?.model?.name?.takeIf { it == icon } }
+    val icon = pickIcon(main, iconAt)
     next(main)
 
     setOutcome(main, device)
